On the cutting screen, Done can save nothing and simply leave the screen open, and the log says nothing about it. The same silence covers gaining focus while no shared cutting bitmap is set, although the image view cannot be built then. Whoever investigates a Done that seems dead has nothing to go on. Please have the log tell, for each Done, which of the two handlers ran, for which layer and tool mode, whether a result was returned, and if not, what was missing. Focus without a bitmap should be logged too. Screen behaviour must stay the same.

Done is handled in two places here, the toolbar's own menu listener and onOptionsItemSelected, and both can end without a result. In the listener, the successful path sets the result and calls finish(); any other path falls through the closing blocks to a comment admitting that Done counts as handled even with nothing to save. The options handler has a similar admission: the touch block is cleared whether or not an image was there. Neither leaves a trace, so a tap that does nothing looks the same as a tap that never arrived.

An earlier silence feeds that one. onWindowFocusChanged reads the layer number and the shared cuttingBitmap, and all the construction sits behind the check that this bitmap is not null. If it is null, the screen gains focus, builds nothing and carries on. A later Done then has no image view to save from, but the real cause happened well before the tap. I want a warning at that point as well, because it comes first in time and explains the rest.

For the Done outcome I prefer one private function that both handlers call, over separate log calls in each branch. The listener has several nested conditions that can fail, and an else on each would scatter nearly identical messages through code that is already deep. A single function can work out the reason by checking in order: no image view, then an image view without a bitmap, then, as what remains, the missing shared bitmap. That last reason only applies to the toolbar listener, since the options handler reports a failure only when the view or its bitmap is missing. Passing the handler's name in keeps the two apart, which matters because it is probably not obvious at run time which one the toolbar delivers to.

Success deserves a line too, at info level. Without it, a missing warning could mean either that the result went out or that the handler never ran. In the listener I log right after finish() and return true there, so the fall-through is left for the failure case alone. The value is the same true that the code below returns today, so the caller of the listener gets no different answer. In the options handler I leave the flow alone and derive the outcome from whether the image view has a bitmap, just before the touch flag is cleared.

Take layer 3 in smart eraser mode with no image view and no shared bitmap, and Done arriving at the toolbar listener. Today it returns true and logs nothing. With the change it still returns true, but a warning says that Done via toolbar listener saved nothing for layer 3, gives the mode, states that the image view was not built, and ends with shared cutting bitmap set: false. If the image view and its bitmap are there and only the shared bitmap has gone, the reason becomes that the shared cutting bitmap is missing.

The warning prints the shared bitmap's state in every failure, not just the last. An image view that was not built while the shared bitmap is set points to a different fault, such as focus handling that has not run yet, than one where the bitmap never came.

On focus I log only when hasFocus is true. The method also runs when focus is lost, and a warning then would say little while doubling the noise. Regaining focus, for example after a dialog closes, repeats the warning if the bitmap is still missing; I accept that, since the state is still wrong. The message also says whether the image view already exists, which separates a bitmap that never arrived from one that vanished later.

Nothing a caller relies on moves: EditActivity still starts the screen with a layerNumber extra, and the result extras are untouched. A test should pin down that Done without an image view leaves the activity unfinished and produces one warning naming the handler and layer, that a successful Done produces the info line and no warning, and that losing focus without a bitmap logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -223,10 +224,13 @@
                                 intent.putExtra("layerNumber", layerNumber)
                                 setResult(RESULT_OK, intent)
                                 finish()
-
+                                logDoneOutcome("toolbar listener", true)
+                                return true
                             }
                         }
                     }
+                    // Only a Done that saved nothing gets this far.
+                    logDoneOutcome("toolbar listener", false)
                     // Done counts as handled even when there is nothing to save, and the activity
                     // then stays open.
                     return true
@@ -365,6 +369,7 @@
                     }
 
                 }
+                logDoneOutcome("options menu", mainImageView?.bitmap != null)
                 // Cleared whether or not an image was there to save.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
@@ -382,6 +387,12 @@
         // The layerNumber extra must be present as an Int, or this cast throws.
         this.layerNumber = intent.extras!!["layerNumber"] as Int
         val cuttingBitmap = (application as UtilityApplication).cuttingBitmap
+        // Without the bitmap nothing below is built, and a later Done has nothing to save.
+        if (hasFocus && cuttingBitmap == null) {
+            val imageViewBuilt = mainImageView != null
+            Log.w(TAG, "Focus gained without a shared cutting bitmap for layer $layerNumber, " +
+                    "image view built: $imageViewBuilt")
+        }
         if (cuttingBitmap != null) {
             // Both pointers start near the centre of the pointer area, with the centre pointer
             // lowered by pointerOffset; positionPointer(60) then places the 60-pixel offset
@@ -504,7 +515,29 @@
         }
     }
 
+    /**
+     * Logs how a Done ended. handler names which of the two Done handlers ran; when nothing was
+     * saved, the warning gives the first missing piece and whether the shared cuttingBitmap is set.
+     */
+    private fun logDoneOutcome(handler: String, saved: Boolean) {
+        if (saved) {
+            Log.i(TAG, "Done via $handler returned layer $layerNumber in mode $cuttingMode")
+            return
+        }
+        val sharedBitmapSet = (application as UtilityApplication).cuttingBitmap != null
+        // The last reason is only possible for the toolbar listener, which also needs the shared
+        // bitmap.
+        val reason = when {
+            mainImageView == null -> "image view not built"
+            mainImageView!!.bitmap == null -> "image view has no bitmap"
+            else -> "shared cutting bitmap missing"
+        }
+        Log.w(TAG, "Done via $handler saved nothing for layer $layerNumber in mode $cuttingMode: " +
+                "$reason, shared cutting bitmap set: $sharedBitmapSet")
+    }
+
     companion object {
+        private const val TAG = "CutActivity"
         const val DEFAULT_INDEX = 0
 
     }
